The scope breadcrumb in Vlog editors can name a scope that the cursor is not in. When two scopes share a line, moving from one to the other without an update still shows the first. In files with many definitions, a cursor inside the body of a typedef can lose the typedef altogether. A typedef whose data type is not available claims cursor positions that lie well before it. The breadcrumb should always follow the innermost definition around the actual cursor position, whatever the line layout, the number of definitions or the state of a typedef, because users navigate by it.

The breadcrumb is only useful if it answers one question correctly: which definition encloses the cursor. Reading the lookup, I find three separate ways in which it answers a slightly different question. They all end in the same visible symptom, a wrong or missing scope name, so I want to treat them together as one rework of the lookup.

The first is the reuse test in findElementAt. A call with update false returns lastElement when lastLine and lastFile match and the element is not null. The offset plays no part in it. That is fine while a line belongs to one scope, but the language does not force that layout. A short function written on one line inside a class already puts two scopes on the line, one for the indentation and one for the function itself.

Take the line "module a; endmodule module b; endmodule" at the start of a file. The second module begins at offset 20. A lookup at offset 3 finds a and stores it. A lookup at offset 25 with update false sees the same line and the same file, and returns a again, although the cursor is in b. Once the offset takes part in the test, the second call misses, scans, and gets b.

I considered remembering the range over which the stored answer is valid, so that moves along a line could still reuse it. That range is not just the element's own extent, because a child can begin anywhere inside it, so I would need the boundaries of neighbouring children as well. Comparing the offset is much simpler and cannot be wrong in that way. The price is a fresh scan when the column changes, and the long jumps in the scan keep that modest. I keep the line comparison too: if text changes above the cursor, the same offset can fall on another line, and then the stored answer should not be trusted.

The second fault sits in the jump that speeds up the scan. The step is at least 100, and when the element one step back starts after the offset, that element and everything between it and the current index are skipped unchecked. The jump measures every element with getStartOffset. The per-element check further down does not: for a type alias that is not a forward typedef it takes the start from the data type. So the two parts of one loop disagree about where an alias begins. The start offset of such an alias is probably that of its name, which follows the body.

Here is the disagreement in numbers. Suppose a list has 150 definitions, and the one at index 49 is an alias whose data type is at 2000, whose own start offset is 2080 and whose end is 2090. The cursor is at 2040, inside the body. The scan starts at 149, looks at index 49, sees 2080 greater than 2040 and jumps; the loop's decrement then resumes at 48. If the definition there is of an accepted kind and ends at 1990, the scan stops and returns whatever it had before, so the alias never appears. With the data type's offset used for the jump as well, 2000 is not greater than 2040, no jump happens, and the single-step walk from 149 reaches 49 and accepts it.

The third fault is the missing data type. In that case start keeps its initial value of -1, and -1 is never greater than a valid offset, so the alias passes the start check for any cursor before it. With a module from 0 to 400 and such an alias from 500 to 510 at the top level, a cursor at 120 reaches the alias first in the backward walk. Its end is not before 120, its start counts as -1, and it wins over the module. Falling back to the element's own start offset gives 500, the check fails, and the walk goes on to the module.

All of this points to one definition of where an element starts, used by both the jump and the check. I put it in a small helper: the element's own start offset, except for a real type alias whose data type reports an offset that is not negative. I treat a negative data type offset like a missing data type, because it would open the same hole. I do not know that such a value occurs, but the comparison costs nothing. With the fallback, a cursor on the text before an alias's own start no longer selects the alias when no data type is known, which seems the honest answer.

The loop mixes the jump, the kind filter, the position checks and the descent, and that is probably how the two notions of start drifted apart. I separate the jump into a function that returns the first index worth checking, and leave the loop as a plain backward walk. With elements ordered by offset, jumping only up front loses nothing: once the element one step back starts at or before the offset, the ones before it do too. An element with an unusable start merely ends the jumping early, and the walk covers the rest more slowly.

The separation also removes an awkward skip. Today, if the element one step back returns the very collection being scanned as its children, the loop continues and the current element is passed over without being looked at. That identity test guards against endless recursion and belongs to the element about to be entered, so I keep it only there. The jump itself never descends, so it does not need the guard.

I thought about replacing the stepping with a binary search. It would need fewer probes, but it leans on the ordering at every probe, and aliases are measured from a different point than their siblings. The stepped approach is already in place, probes about a hundred elements in a large list, and only needs the right start. It does still assume that siblings do not overlap, exactly as it does now.

Several rules deliberately stay. An end of -1 still never stops the scan, and a nested candidate must still have both its start and end offsets contained in the current match. I am tempted to let unfinished nested definitions through, but then any definition without an end, perhaps a prototype, could claim the rest of its parent. Hidden action blocks are still passed over, an exception is still logged and answered with null, and the recursion remains. Its depth is only the nesting depth, and a loop would gain nothing.

As for the rest of the program, VlogScopeBreadcrumbUtils extends this class and supplies the child lookup. The signatures of findElementAt and accepts do not move, and everything new is private, so the subclass should compile and behave as before. The comments do need care: the description of the stored result speaks of the line alone and of three fields, and the comment on accepts says the scan method calls it directly. Both become false and have to be reworded.

Tests should pin the one-line case with two modules, calling at both offsets with update false, and the repeat of an identical offset. For the scan I want a list of more than 100 siblings with the cursor in a typedef body exactly one step from the end, plus neighbours at one index either side, and a short list with the same cursor to show that size does not matter. An alias without a data type after a module, with the cursor in the module, covers the last fault. A forward typedef should still be measured from its own start offset.

@@ -1,7 +1,8 @@
 /*
  * Computes the scope breadcrumb for Vlog editors. findElementAt finds the innermost definition
- * around an offset by a recursive backward scan over the file's definition tree. It caches the
- * result per line and file in three shared fields. getSegments then walks from the chosen element
+ * around an offset by a recursive backward scan over the file's definition tree, in which a type
+ * alias begins at its data type. It caches the result per file, line and offset in four shared
+ * fields. getSegments then walks from the chosen element
  * out through enclosing scopes, keeping only shown kinds and skipping encrypted, anonymous or
  * redundant blocks, and reverses the list so the root comes first. When the element comes from a
  * macro, a macro segment and matching member segments are added at the deepest end.
@@ -85,9 +86,11 @@
   
   /**
    * Cache of the last lookup: findElementAt reuses lastElement when a non-updating call hits the
-   * same line of the same file.
+   * same offset on the same line of the same file. The line alone is not enough, because several
+   * scopes can share one line.
    */
   private int lastLine;
+  private int lastOffset;
   private RfFileDef lastFile;
   private RfNamedElement lastElement;
   
@@ -137,11 +140,14 @@
       int line = doc.getLineOfOffset(offset);
       // A null cached element never counts as a hit, so lookups that ended in null or in encrypted
       // code are recomputed on each call.
-      if(!update && lastLine == line && lastFile == file && lastElement != null) {
+      // The line is compared along with the offset, since an edit can move an offset to another line.
+      boolean samePosition = lastLine == line && lastOffset == offset && lastFile == file;
+      if(!update && samePosition && lastElement != null) {
         return lastElement;
       }
       
       lastLine = line;
+      lastOffset = offset;
       lastFile = file;
       
       Collection<RfDefElement> children = file.getChildren();
@@ -185,65 +191,23 @@
         return last;
       }
       RfDefElement[] elems = elements.toArray(new RfDefElement[elements.size()]);
-      // The jump size is at least 100, e.g. 50 elements give 100 and 25000 give 250. With fewer
-      // elements than the step, i - step is always negative and the scan is purely one element at
-      // a time.
-      int step = Math.max(100, elems.length / 100);
-      
-      // Walk backwards, jumping a whole step while the elements start after the offset.
-      for(int i = elems.length - 1; i >= 0; i--) {
-        RfDefElement r = null;
-        if(i - step >= 0) {
-          r = elems[i - step];
-          if(r.getChildren() == elements) {
-            continue;
-          }
-          // If the element step places back still starts after the offset, it and every element
-          // after it up to i are skipped unchecked. For example, with step 100 at i = 350, i drops
-          // to 250 and the loop's decrement resumes at 249.
-          if(r.getStartOffset() > offset) {
-            i -= step;
-            continue;
-          }
-        }
+      // Elements behind this index all start after the offset.
+      int first = findScanStart(offset, elems);
+      
+      // Walk backwards one element at a time from there.
+      for(int i = first; i >= 0; i--) {
         RfDefElement el = elems[i];
-        if(el.getChildren() == elements) {
+        // An element whose children are the scanned collection itself would recurse endlessly.
+        if(el.getChildren() == elements || !isScopeCandidate(el)) {
           continue;
         }
-        // Action blocks count only when their named element exists and is not hidden.
-        if(el instanceof RfActionBlockDef) {
-          RfNamedElement ne = ((RfActionBlockDef) el).getNamedElement();
-          if(ne == null || isHidden(ne)) {
-            continue;
-          }
+        int end = el.getEndOffset();
+        // An end of -1 is treated as open-ended and never stops the scan.
+        if(end != -1 && end < offset) {
+          return last;
         }
-        if(accepts(el)) {
-          int end = el.getEndOffset();
-          // An end of -1 is treated as open-ended and never stops the scan.
-          if(end != -1 && end < offset) {
-            return last;
-          }
-          int start = -1;
-          // For a type alias that is not a forward typedef, the start is taken from its data
-          // type's offset. If there is no data type, start stays -1 and the element passes the
-          // start check.
-          if(el instanceof RfTypeAliasDef && !(el.getNamedElement() instanceof RfForwardTypedef)) {
-            DataType dt = el.getDataType(el.getNamedElement());
-            if(dt != null) {
-              start = dt.getOffset();
-            }
-          } else {
-            start = el.getStartOffset();
-          }
-          if(start <= offset) {
-            // A nested candidate must lie wholly inside the current match, with both its start and
-            // end offsets contained, before it replaces last.
-            if(last == null || last.containsOffset(el.getStartOffset()) && last.containsOffset(el.getEndOffset())) {
-              last = el;
-              last = findInnermostElement(offset, last, el.getChildren());
-              return last;
-            }
-          }
+        if(getScopeStart(el) <= offset && isNestedIn(last, el)) {
+          return findInnermostElement(offset, el, el.getChildren());
         }
       }
       return last;
@@ -252,6 +216,60 @@
       DVTLogger.INSTANCE.logError(ex);
       return null;
     }
+  }
+  
+  /**
+   * Returns the index at which the backward scan has to begin, or -1 if every element starts after
+   * the offset. While the element a whole step back still starts after the offset, it and every
+   * element after it are skipped. For example, with step 100 at i = 350, the next index is 249.
+   */
+  private int findScanStart(final int offset, final RfDefElement[] elems) {
+    // The jump size is at least 100, e.g. 50 elements give 100 and 25000 give 250. With no more
+    // elements than the step, nothing is skipped and the scan begins at the last element.
+    int step = Math.max(100, elems.length / 100);
+    int i = elems.length - 1;
+    while(i - step >= 0 && getScopeStart(elems[i - step]) > offset) {
+      i -= step + 1;
+    }
+    return i;
+  }
+  
+  /**
+   * Returns the offset from which an element counts as containing the cursor. For a type alias that
+   * is not a forward typedef this is the offset of its data type, so that the body of the data type
+   * belongs to the alias. Without a data type, or with one that has no valid offset, the alias
+   * begins at its own start offset like any other element.
+   */
+  private int getScopeStart(final RfDefElement el) {
+    if(el instanceof RfTypeAliasDef && !(el.getNamedElement() instanceof RfForwardTypedef)) {
+      DataType dt = el.getDataType(el.getNamedElement());
+      if(dt != null && dt.getOffset() >= 0) {
+        return dt.getOffset();
+      }
+    }
+    return el.getStartOffset();
+  }
+  
+  // Action blocks count only when their named element exists and is not hidden.
+  private boolean isScopeCandidate(final RfDefElement el) {
+    if(el instanceof RfActionBlockDef) {
+      RfNamedElement ne = ((RfActionBlockDef) el).getNamedElement();
+      if(ne == null || isHidden(ne)) {
+        return false;
+      }
+    }
+    return accepts(el);
+  }
+  
+  /**
+   * A nested candidate must lie wholly inside the current match, with both its start and end
+   * offsets contained. Without a current match, every candidate qualifies.
+   */
+  private boolean isNestedIn(final RfDefElement outer, final RfDefElement el) {
+    if(outer == null) {
+      return true;
+    }
+    return outer.containsOffset(el.getStartOffset()) && outer.containsOffset(el.getEndOffset());
   }
   
   /**
@@ -518,8 +536,8 @@
   }
   
   /**
-   * Accepts only the fifteen definition kinds listed here. findInnermostElement uses it, so
-   * definitions of any other kind are passed over during the scan.
+   * Accepts only the fifteen definition kinds listed here. findInnermostElement asks it through
+   * isScopeCandidate, so definitions of any other kind are passed over during the scan.
    */
   @Override
   public boolean accepts(final IRfBreadcrumbElement elem) {
